The password reset required screen shows its message as uniform plain text. When the message is a full sentence, the part that matters most, such as the account concerned or the action to take, does not stand out, and callers have no way to mark it. Let a caller optionally name a piece of the message to be shown in bold, wherever it occurs and regardless of letter case. The marking must survive recreation of the screen. Callers that pass only a message, including those in Java, must keep compiling and see exactly what they see today.

The fragment takes one string through `newInstance`, stores it in the arguments under `MESSAGE_KEY`, and `onViewCreated` assigns it straight to `body.text`. The whole message is therefore drawn in one style. There is no parameter through which a caller could say that one piece of it deserves more attention than the rest.

That matters because of what this screen is for. The user is told that a reset is required and has to pick out which account or which action is meant. In a short message that is easy, but in a sentence or two the important words look like all the others.

The obvious shortcut is to let callers pass an already styled `CharSequence`. I decide against it because `newInstance` accepts a `String` and the arguments are written with `putString`, so both the signature and the storage would have to change. Every caller would also have to build its own spans, and the screen would lose control over what emphasis looks like.

Treating the message as HTML is another possibility, but it would change how existing messages are shown. A message containing an ampersand or an angle bracket is literal text today, and it would suddenly be parsed. Naming the piece separately keeps the message literal and makes the feature purely opt-in.

So `newInstance` gains a second, nullable parameter, `emphasizedText`, which defaults to null. A Kotlin default alone does not help Java code, and `EmailAuthActivity` is a Java class that calls `RequiredResetPasswordFragment.newInstance(email)` with one argument. I add `@JvmOverloads` beside `@JvmStatic`, so the static one-argument method continues to exist next to the new two-argument one.

The value goes into the same arguments `Bundle` as the message, under its own key. A plain field on the fragment would be lost when the system recreates it, for example after a rotation, and the bold would then silently disappear while the message stayed. The new property is read the same way as `message`: missing arguments, a missing key or a stored null all give an empty string.

The styling itself sits in a small helper that takes the text and the part to emphasize and returns a `CharSequence`, which `body.text` accepts. If the part is blank, the helper returns the text it was given, so a one-argument caller still has the same `String` assigned to the view. This check is also needed for correctness: searching for an empty string always succeeds and the search position would never advance, so the loop would not end.

Take the message "Your password has expired. Reset your password to sign in." with "reset your password" as the part to emphasize. Today there is nowhere to pass the second string, and the body is entirely plain. With the new code the search ignores case and finds the part at index 27. Its length is 19, so a bold span covers 27 to 46 and the capital R of the message is kept, because only the style is applied and no characters are replaced.

With the same message and "password" as the part, the first match is at index 5 and ends at 13. The next search starts at 13 and finds the second match at 38, which ends at 46. Each match gets its own `StyleSpan`, because setting one span object a second time would move it instead of adding another. Bolding every occurrence is more predictable than bolding only the first, since the caller names a text and not a position.

If the part does not occur in the message, no span is set and the full message appears in its ordinary style. I prefer that to an exception, because the message is what the user needs and the emphasis is only an aid. Matching is by plain substring, so a short part can also match inside a longer word. The caller chooses the part, so I leave that simple and describe the rule in the documentation of `newInstance`.

`StyleSpan` with `Typeface.BOLD` adds to the style the text view already has, so any size and colour set on the view are kept. If the layout already draws `body` in bold, the emphasis would not be noticeable. That is probably not the case, but it has to be checked on a device. The header comment describes what the screen displays, so it should mention the optional bold part too.

A test should pin down that `newInstance` with only a message yields a body with the same characters and no `StyleSpan`. It should check the ranges 27 to 46 for the mixed-case example and 5 to 13 plus 38 to 46 for the repeated word. It should also cover a blank part and a part that does not occur, both of which leave the message plain. Finally, recreating the fragment should give the same bold ranges, since that is the reason for keeping the value in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen telling the user a password reset is required. It displays the message passed to
- * newInstance, the app logo and a close button that acts as Back. Dependencies are injected in
+ * newInstance, with an optional part of it in bold, the app logo and a close button that acts as
+ * Back. Dependencies are injected in
  * onAttach and views are bound in onCreateView. The views are filled in onViewCreated, and every
  * onResume reports the screen to ScreenAnalytics.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,25 @@
 class RequiredResetPasswordFragment : Fragment() {
     companion object {
         private const val MESSAGE_KEY = "message_key"
+        private const val EMPHASIZED_TEXT_KEY = "emphasized_text_key"
 
+        /**
+         * Creates the screen for the given message.
+         *
+         * If emphasizedText is given, every place where it occurs in the message is shown in bold.
+         * It is matched as a plain substring, ignoring case. If it is null, blank or does not
+         * occur, the whole message is shown in its normal style.
+         */
         @JvmStatic
-        fun newInstance(message: String): RequiredResetPasswordFragment {
+        @JvmOverloads
+        fun newInstance(
+                message: String,
+                emphasizedText: String? = null
+        ): RequiredResetPasswordFragment {
             return RequiredResetPasswordFragment().apply {
                 arguments = Bundle().apply {
                     putString(MESSAGE_KEY, message)
+                    putString(EMPHASIZED_TEXT_KEY, emphasizedText)
                 }
             }
         }
@@ -48,6 +66,13 @@
      */
     private val message
             get() = arguments?.getString(MESSAGE_KEY) ?: ""
+
+    /**
+     * The part of the message to show in bold. Like the message, it is read from the arguments, so
+     * it survives recreation of the fragment. An empty string means that nothing is emphasized.
+     */
+    private val emphasizedText
+            get() = arguments?.getString(EMPHASIZED_TEXT_KEY) ?: ""
 
     private lateinit var body: TextView
     private lateinit var closeIcon: View
@@ -73,7 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        body.text = message
+        body.text = emphasize(message, emphasizedText)
 
         setLogo()
 
@@ -88,6 +113,32 @@
     override fun onResume() {
         super.onResume()
         screenAnalytics.trackScreen(Screen.ResetPasswordRequired)
+    }
+
+    /**
+     * Returns the text with every occurrence of part in bold, or the text itself if part is blank.
+     */
+    private fun emphasize(text: String, part: String): CharSequence {
+        // An empty part would match at every position, so the loop below would never end.
+        if (part.isBlank()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            // Each occurrence needs its own span object, since setting the same one again would
+            // only move it.
+            styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, startIndex = end, ignoreCase = true)
+        }
+
+        return styledText
     }
 
     private fun setLogo() {
